The ranking and records tests each cover only one direction of the behaviours they exercise. Load-more is only tried from the first week list and refresh only from the second. Nothing checks that page 2's entries land after the existing rows rather than replacing them. Only speed rows are tapped, never kilo rows. The date range is stepped backwards only once, so the wrap at the start of the range is never reached.

The tests should cover both lists for both gestures, the position of appended rows, a tap on a kilo row, and backward stepping all the way round the range.

The ranking test answers weekList with two entries per list and waits for both ListViews to hold two rows. It then drags refresh_layout1 upward to ask for page 2. The only check on the result is that both lists reach three rows and that the last request carried page "2". After that it drags refresh_layout2 downward and waits for page "1" and two speed rows. So each gesture is tried from exactly one of the two pull layouts. The screen has two of them, and either could carry a wrong listener or point at the wrong list without any failure.

The count check after load-more is also weaker than it looks. Three rows could mean Marco was appended after Lina and Ann. It could also mean the new page landed in front of them, or even that one old row was duplicated. The row helper already builds a row straight from the adapter without a layout pass. With it I can read position 2 of each list and expect Marco there. MARCO carries weekkilo 2.2 and weekspeed 6.6, and the existing comments say kilo rows use a km suffix and speed rows an h suffix. So position 2 should read "Marco 2.2km" in the kilo list and "Marco 6.6h" in the speed list. Position 0 of the kilo list should still read "Lina 6.3km", which pins the order instead of just the count.

For the mirrored gestures I keep the same shape as the existing ones, so the new block reads like the old one. First I answer weekList with the Marco page, drag refresh_layout2 by minus far, and wait for three rows in both lists. Then I assert the page parameter is "2" and check that Marco sits at position 2 of the speed list. Next I answer with the two-entry lists again, drag refresh_layout1 by plus far, and wait for page "1" with the kilo list back at two rows. The existing refresh wait watches the speed list, so this one watches the kilo list and then also asserts the speed list holds two. Together the two refreshes cover both lists shrinking back.

The conditions stay meaningful because of what each wait starts from. Just before the second load-more, the last weekList request had page "1" and both lists held two rows. Waiting for three rows in both therefore cannot pass before the reply is handled. Just before the second refresh, the last request had page "2" and the kilo list held three. Waiting for page "1" and two kilo rows therefore cannot pass early either. The final answer is the same string the earlier refresh used, so the lists end in the state the tap checks already expect.

I place this block before the taps rather than before the first refresh. Placed after the first load-more, a second load-more would ask for page 3 and stack a fourth row. That would make the counts depend on paging past page 2, which the current answers were never written for. Running it after a refresh keeps every expectation at two or three rows and page 1 or 2.

Tapping currently covers only the speed list. Row 1 there is Lina with user_id 7, and the test reads the started Intent and its bundle by hand. The kilo list is built from a different array whose order differs. After the refresh the kilo string is Lina then Ann, so row 1 of the kilo list is Ann with user_id 1. A tap there should start PersonRecordActivity with 1, and a listener that read the speed array by mistake would give 7. That makes the kilo tap a real check rather than a repeat, even though the app probably handles both lists the same way.

With two taps, the three lines that unpack the started Intent would appear twice. I move them into a small private static helper next to row. It takes the activity and the expected user id, pulls the next started Intent through shadowOf, and asserts the component class and the bundle's user_id. The speed tap keeps its 7 and the kilo tap expects 1. Each tap consumes its own Intent from the shadow's queue, so the order of the calls matters, and the helper is called right after each performItemClick.

In the records test, add is pressed three times: month, year, then day, wrapping at the end. Sub is pressed once, from day back to year. The other end of the range is never reached, so a sub that stopped at month, or one that wrapped to the wrong label, would pass. I add two more presses of sub. The first should give the month label and a dateInfo request with date "month". The second should wrap to the day label and a request with date "day". Before the wrap the last request said "month", so waiting for "day" proves a new request went out.

These presses follow the existing loop's shape: a parallel array of date strings and label resources, the label read from day_text right after the click, and an idleUntil on the date of the last dateInfo request. Each press also keeps the assertion that the type is "kilometer". The existing comment says the first tab always asks for that, and the backward direction should not change it. The loop needs its own effectively final copy of the index for the lambda. The earlier loop's n is scoped to its body, so declaring it again is fine.

I do not extend range stepping to the time and calorie tabs. Their labels would match, but the dateInfo type they send is not pinned anywhere in this test. Asserting a value there would be guessing. The header switch also stays as it is, since heat_text is the only header id the test uses.

The file's opening comment describes the current coverage: load-more from the first list, refresh from the second, taps on speed rows, add and sub without wrap at the start. I rewrite it to say that either list loads page 2 and appends to both lists, either list reloads page 1, both speed and kilo rows open the records, and the range is stepped both ways with a wrap at each end. No existing assertion is dropped or loosened. The speed tap still expects 7, and every earlier wait and text check stays as written.

@@ -1,11 +1,12 @@
 /*
  * Drives RankingActivity and PersonRecordActivity against FakeApi answers. The ranking test checks
- * the date texts and the first rows of both week lists. It checks that dragging the first list up
- * loads page 2 and grows both lists, that dragging the second list down reloads page 1, and that
- * tapping a speed row starts PersonRecordActivity with that runner's user_id. The records test
- * opens PersonRecordActivity through ActivityEntrance and waits until all three tabs are filled.
- * It then checks totals, targets and rank texts, steps the date range with the add and sub
- * buttons, and switches tabs from the header.
+ * the date texts and the first rows of both week lists. It checks that dragging either list up
+ * loads page 2 and appends its entries to both lists, that dragging either list down reloads
+ * page 1, and that tapping a speed row or a kilo row starts PersonRecordActivity with that
+ * runner's user_id. The records test opens PersonRecordActivity through ActivityEntrance and waits
+ * until all three tabs are filled. It then checks totals, targets and rank texts, steps the date
+ * range with the add and sub buttons in both directions, wrapping at either end, and switches tabs
+ * from the header.
  */
 package com.miritix.treadmill.record;
 
@@ -89,6 +90,11 @@
         drag(ranking.findViewById(R.id.refresh_layout1), -far);// load more
         assertTrue(FakeApi.idleUntil(() -> kilo.getCount() == 3 && speed.getCount() == 3));
         assertEquals("2", api.last("weekList").get("page"));
+        // Page 2 is appended after the first page's rows, so the old first row stays and Marco
+        // lands at position 2 of both lists.
+        assertEquals("Lina 6.3km", text(row(kilo, 0), R.id.name_text, R.id.content_text));
+        assertEquals("Marco 2.2km", text(row(kilo, 2), R.id.name_text, R.id.content_text));
+        assertEquals("Marco 6.6h", text(row(speed, 2), R.id.name_text, R.id.content_text));
 
         api.answer("weekList", String.format(WEEK, LINA + "," + ANN, ANN + "," + LINA));
         drag(ranking.findViewById(R.id.refresh_layout2), far);// refresh, from the second list
@@ -96,12 +102,27 @@
         // replaces the lists rather than appending to them.
         assertTrue(FakeApi.idleUntil(() -> "1".equals(api.last("weekList").get("page")) && speed.getCount() == 2));
 
+        // The same gestures work from the other list: dragging the second list up asks for page 2
+        // and grows both lists again, and dragging the first list down brings page 1 back.
+        api.answer("weekList", String.format(WEEK, MARCO, MARCO));
+        drag(ranking.findViewById(R.id.refresh_layout2), -far);// load more, from the second list
+        assertTrue(FakeApi.idleUntil(() -> kilo.getCount() == 3 && speed.getCount() == 3));
+        assertEquals("2", api.last("weekList").get("page"));
+        assertEquals("Marco 6.6h", text(row(speed, 2), R.id.name_text, R.id.content_text));
+
+        api.answer("weekList", String.format(WEEK, LINA + "," + ANN, ANN + "," + LINA));
+        drag(ranking.findViewById(R.id.refresh_layout1), far);// refresh, from the first list
+        assertTrue(FakeApi.idleUntil(() -> "1".equals(api.last("weekList").get("page")) && kilo.getCount() == 2));
+        assertEquals(2, speed.getCount());
+
         // After the refresh, row 1 of the speed list is the second entry of the speed string, the
         // one with user_id 7.
         speed.performItemClick(speed.getChildAt(1), 1, 1);
-        Intent records = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(PersonRecordActivity.class.getName(), records.getComponent().getClassName());
-        assertEquals(7, records.getBundleExtra("bundle").getInt("user_id"));
+        assertOpensRecords(ranking, 7);
+        // Row 1 of the kilo list is the second entry of the kilo string, the one with user_id 1,
+        // so a listener reading the speed entries instead would pass 7 here.
+        kilo.performItemClick(kilo.getChildAt(1), 1, 1);
+        assertOpensRecords(ranking, 1);
     }
 
     @Test
@@ -149,6 +170,17 @@
         tabs[0].findViewById(R.id.sub_img).performClick();
         assertEquals(records.getString(R.string.year), text(tabs[0], R.id.day_text));
         assertTrue(FakeApi.idleUntil(() -> "year".equals(api.last("dateInfo").get("date"))));
+        // Two more presses of sub go back to month and then wrap round to day, each followed by a
+        // dateInfo request that still asks for kilometers.
+        String[] back = {"month", "day"};
+        int[] backLabels = {R.string.month, R.string.day};
+        for (int i = 0; i < 2; i++) {
+            tabs[0].findViewById(R.id.sub_img).performClick();
+            assertEquals(records.getString(backLabels[i]), text(tabs[0], R.id.day_text));
+            int n = i;
+            assertTrue(FakeApi.idleUntil(() -> back[n].equals(api.last("dateInfo").get("date"))));
+            assertEquals("kilometer", api.last("dateInfo").get("type"));
+        }
 
         // Tapping the third header selects page 2 and moves the nav line under that header.
         records.findViewById(R.id.heat_text).performClick();
@@ -157,6 +189,13 @@
                 .getRule(RelativeLayout.ALIGN_LEFT));
     }
 
+    /** Checks that the next activity started from {@code from} is PersonRecordActivity for {@code userId}. */
+    private static void assertOpensRecords(Activity from, int userId) {
+        Intent records = shadowOf(from).getNextStartedActivity();
+        assertEquals(PersonRecordActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals(userId, records.getBundleExtra("bundle").getInt("user_id"));
+    }
+
     private static View row(ListView list, int position) {
         // Builds a fresh row from the adapter, so no layout pass of the ListView is needed.
         return list.getAdapter().getView(position, null, list);
